When an installation is registered and its token changes, state listeners are notified before the cached token is updated. A listener that reads the token while handling onStateChanged still sees the old value. It should see the token that was just stored.

In the default branch, after the updated entry is written back, run enters a synchronized block on idRegistrar. There it notifies every StateListener when at least one exists and the token differs from the one read. Only after that block, in a separate synchronized block, does it copy entryUpdated.token into idRegistrar.cachedToken, and only when the entry's status() is REGISTERED. So the order is wrong. A listener's onStateChanged runs while cachedToken still holds the previous token, or nothing on a first registration. A listener that reacts by asking for the current token probably gets the stale one, even though the store already has the new one.

The fix is to update cachedToken before the listener loop, in the same synchronized block that notifies the listeners. The later block then goes away. Both steps already lock on idRegistrar, so merging them keeps the same monitor. It also removes the window between the listener block and the cache update in which another thread holding that monitor could see the written entry alongside the old cached token, though the gap between the write and the merged block remains. I am not moving the notification to after the succeed and fail calls. Listeners should still hear about the change before the outcome is settled, and only the cache update moves earlier.

The REGISTERED condition stays exactly as it is. An entry with any other status leaves cachedToken untouched, as today. The calls to fail and succeed that follow keep their conditions and order. The listener condition, a non-empty listener set and a token change by TextUtils.equals, is unchanged. The comment above it stays true. I add a short comment to explain the ordering.

Example: entryRead has token "A", and registerNew returns a REGISTERED entry with token "B". Today a listener reading cachedToken inside onStateChanged sees "A", and "B" is cached only after the loop ends. With the change it sees "B". If recover returns an UNREGISTERED entry, cachedToken is not touched in either version. A test should register one listener that records cachedToken during onStateChanged and assert it equals the new token.

@@ -152,18 +152,17 @@
                     }
                 }
                 synchronized (idRegistrar) {
+                    // The cached token is updated before listeners are told, so a listener that
+                    // reads it from onStateChanged sees the token that was just written.
+                    if (entryUpdated.status() == persisted.Info.Status.REGISTERED) {
+                        idRegistrar.cachedToken = entryUpdated.token;
+                    }
                     // Listeners are told only when at least one exists and the token changed.
                     // TextUtils.equals treats two null tokens as equal.
                     if (idRegistrar.listeners.size() != 0 && !TextUtils.equals(entryRead.token, entryUpdated.token)) {
                         for (listeners.StateListener listener : (HashSet<listeners.StateListener>) idRegistrar.listeners) {
                             listener.onStateChanged();
                         }
-                    }
-                }
-                if (entryUpdated.status() == persisted.Info.Status.REGISTERED) {
-                    String token = entryUpdated.token;
-                    synchronized (idRegistrar) {
-                        idRegistrar.cachedToken = token;
                     }
                 }
                 if (entryUpdated.status() == persisted.Info.Status.REGISTER_ERROR) {
